When a player joins under a name different from the one the server last saw for them, the stock join line still shows up in chat. The custom "★ … a rejoint le serveur !" line appears right next to it. The usual join and leave lines are hidden correctly. Only this rename case gets through, so some joins show two lines. Every join should produce only the custom line, whether or not the player was renamed. Leave lines, other game messages and the /announce command should behave exactly as they do now.

The first listener registered in onInitialize is an ALLOW_GAME_MESSAGE filter. It looks at the message content. If that content is a class_2588, it reads the translation key with method_11022 and returns false when the key equals "multiplayer.player.joined" or "multiplayer.player.left". Anything else returns true. Its comment says so plainly: returning false cancels the message, and without it the custom JOIN and DISCONNECT lines would appear beside the default ones. The filter and the two connection listeners only work as a pair if the filter catches every key that stock code uses for these events.

It does not catch all of them. Vanilla probably has a second join key, "multiplayer.player.joined.renamed". It is used when the profile name a player connects with differs from the name the server has cached for them. That line reads roughly "New (formerly known as Old) joined the game". The filter compares the key by exact equality, and this key matches neither string. So the filter returns true and the stock line goes out. The JOIN listener still fires and broadcasts its own "★ " line, built from player.method_5477().getString(), so chat ends up with two join announcements for one player. The leave side has no such variant, as far as I know, so the DISCONNECT pairing is already complete.

Here is a concrete case. A player last seen as "Alex" reconnects as "Alexandre". Today the filter receives a class_2588 whose key is "multiplayer.player.joined.renamed". Both equals checks are false, so the filter returns true and the vanilla line is shown. Then the JOIN listener sends "★ Alexandre a rejoint le serveur !". With the fix, the same key is found in the hidden set, the filter returns false, and only the custom line reaches chat. For a normal join with key "multiplayer.player.joined", both versions return false. For an unrelated translatable message, such as a death message, neither version matches and both return true.

The most direct repair would be a third equals clause in the condition. It works, but the condition is already a chain of string comparisons, and a third one makes it harder to read. It also hides the fact that these strings form a fixed list of "lines our own listeners replace". I would rather name that list once, as a private static final Set<String> built with Set.of. Set.of comes from the standard library, so the only new import is java.util.Set. The filter then asks whether the key is in that set. The set is immutable, built once when the class loads, and private, so nothing outside the file can depend on it. It can become public later if that is ever wanted.

I also considered a broader test, such as key.startsWith("multiplayer.player.joined") or a check on the whole "multiplayer.player." prefix. The first would catch the renamed variant. But it would also silently swallow any future key that happens to share the prefix, and those keys may have nothing to do with the custom JOIN line. The prefix check is even broader and could hide messages nobody meant to replace. Listing the keys keeps the rule explicit: a key is hidden because this mod replaces it, and for no other reason.

Hiding the renamed line does lose one piece of information. Nothing on the server announces the former name any more. The JOIN listener only knows the current name from player.method_5477(). Adding "formerly known as" to the custom line would mean carrying the arguments of the suppressed message over to the JOIN listener. That depends on the filter running before the JOIN event, which is probably true but is not something this file controls. I keep the fix to what the task asks: a renamed player is announced exactly like any other player. The custom line is unchanged in text and styling.

Null handling is unchanged in practice. Set.of produces a set whose contains throws on a null argument. The current code would already throw on key.equals if method_11022 returned null. Translatable content should always carry a key, so neither version has to guard against a missing one, and adding such a guard is outside this fix.

Content that is not class_2588 takes the same path as before. The instanceof test fails and the filter falls through to return true, so literal messages pass unchanged. That includes the mod's own "★ " and "✖ " lines and the /announce output, since they are all built with class_2561.method_43470. This matters: if the filter ever caught the custom lines, players would see no join or leave message at all. The new check cannot do that, because it still looks only at translation keys.

The comment next to the return false says "so just these two keys are suppressed". That stops being true once there are three keys, so it needs rewording. It should still explain why returning false is needed. The constant gets a short Javadoc explaining why the renamed variant is in the list, so a later reader does not trim it as redundant. The header comment at the top of the file says the filter "drops the default lines". That stays accurate, and the JOIN and DISCONNECT comments do not mention the keys, so those stay as they are.

Nothing else in the file changes. The JOIN and DISCONNECT messages, the /announce chat and box branches, the permission level on the root literal and the feedback strings are all untouched. The public MOD_ID and LOGGER fields keep their names and values. The filter is still registered first and still has the same lambda signature.

A test for this listener should build class_2588 content for each of the three keys and check that the filter returns false for every one. The renamed key is the one that fails today. It should also check that a translatable message with an unrelated key returns true, and that a literal message such as "★ Alexandre a rejoint le serveur !" returns true. That pins down both halves: every stock connection line is hidden, and nothing else is.

In short, the fix is one immutable set of three keys, one membership check in place of the equality chain, one import, and an updated comment. It closes the gap where a rename slipped past the filter and caused a duplicate join announcement, and every other message behaves as before.

@@ -24,11 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+
 public class DiscordButton implements ModInitializer {
 
     public static final String MOD_ID = "AcmeCraft";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Vanilla translation keys replaced by the custom JOIN and DISCONNECT lines. A player whose
+     * name changed since the last visit joins with the ".renamed" variant instead of the plain
+     * one, so it has to be hidden as well or both join lines would show up.
+     */
+    private static final Set<String> HIDDEN_CONNECTION_KEYS = Set.of(
+        "multiplayer.player.joined",
+        "multiplayer.player.joined.renamed",
+        "multiplayer.player.left"
+    );
 
     @Override
     public void onInitialize() {
@@ -41,9 +54,10 @@
             class_7417 content = message.method_10851();
             if (content instanceof class_2588 tc) {
                 String key = tc.method_11022();
-                // Returning false cancels the message, so just these two keys are suppressed;
-                // without it the custom lines below would appear beside the default ones.
-                if (key.equals("multiplayer.player.joined") || key.equals("multiplayer.player.left")) {
+                // Returning false cancels the message, so only the keys in HIDDEN_CONNECTION_KEYS
+                // (plain join, renamed join and leave) are suppressed; without it the custom lines
+                // below would appear beside the default ones.
+                if (HIDDEN_CONNECTION_KEYS.contains(key)) {
                     return false;
                 }
             }
